The two bodies of this top-bar lambda each repeat the same casts and the same "should this group run" test. The second copy spells the test differently, with a `fallback` flag that is always false, so it is hard to see that both bodies follow one rule. The ids are bare numbers too: the bar creates its content slot with a literal 2, and the dispatch only checks 0. I want a single skip rule for both bodies and named ids, with the same composed output, the same skipping and the same dispatch for every id callers pass today.

Today `invoke` switches on `id` straight away. Each branch then casts the composer and the changed mask on its own, asks `shouldExecute`, and either draws its content or calls `skipToGroupEnd`. The top bar branch (`case 0`) passes `(intValue & 3) != 2` as the first argument. The action branch passes `(intValue2 & 3) == 2 ? fallback : true`, where `fallback` is a local set to false and never changed. That expression is just `!= 2` written the long way. The two tests are identical, but only a careful reading shows it, and only the first branch carries the comment explaining what bits 0 and 1 mean.

The duplication matters because both bodies are groups that must skip under exactly the same condition. Today nothing keeps them in step except the reader's attention. The ids have a similar problem. `case 0` marks the bar, and the bar builds its content slot with `new ContentLambda(state, 2, (byte) 0)`. Nothing in the class connects that 2 to the `default` branch that actually handles it. The field comment says only that 0 has its own branch and every other value runs the action body.

I want the cast and the skip test done once, before any dispatch. `invoke` will cast the composer and the changed mask into `composer` and `intValue`. It asks `shouldExecute((intValue & 3) != 2, intValue & 1)` a single time, and if the answer is false it calls `skipToGroupEnd` and returns `unit` early. Only after that does it switch on `this.id`. Each case then holds nothing but its real work, one indentation level shallower than now. The `else` blocks, `composer2`, `intValue2` and `fallback` all go away. The bit comment moves up to the shared test and says that both ids obey it.

For the ids I add two public static final ints: one for the bar (0) and one for the nested slot (2). The switch label uses the first one, which is legal because it is a compile-time constant. The nested construction uses the second. The comment on `id` changes to say that only the bar id has its own branch and that every other value runs the action body, the slot id included. I keep the `default` label and do not add a `case` for 2 with an error for other values. Any non-zero id reaches the action body today, and a caller elsewhere may rely on that, so rejecting unknown ids would change results.

I considered a different shape: pull each body out into a private method and keep a helper for the skip test. That would scatter a small lambda over several methods and still leave two call sites for the test. Hoisting the guard above the switch removes the duplication where it sits and leaves each body readable in place. The constructor and its unused `byte` parameter stay as they are, because the nested call and any outside callers use that three-argument form. The `TopAppBarDefaults shapes = u3_2.a;` read stays too, since I am not changing what the bar body touches.

The order of work stays as it was. Both casts still happen before `shouldExecute`, as each branch did before. `unit` is still `z_2.a`, returned on every path. The bar body still calls `t.b` with the same arguments and masks 390 and 442. The action body still consults `changedInstance(state)` and the `l_2.a` marker before rebuilding `ConnectionState(state, 27)`, and still hands the remembered value to `h0_2.f` with 1572864 and 62. Declaring `title`, `content`, `shapes`, `changed` and `remembered` directly under case labels is fine in one switch block, because their names do not collide.

Here are some concrete masks. With id 0 and a changed mask of 2, `(2 & 3)` is 2, so the first argument is false and `2 & 1` is 0. Under the present lines the bar branch asks `shouldExecute(false, 0)`. Under the new lines the shared guard asks the same thing before the switch, and the outcome is the same skip. With id 2 and a mask of 1, `(1 & 3)` is 1, so the first argument is true. Before, the action branch evaluated `1 == 2 ? false : true` to true. Now the guard computes `1 != 2`, also true, and the action body runs. With id 5 and a mask of 0, the guard sees `0 != 2`, true, and the switch falls to `default` exactly as before.

Edge cases are few. A mask with bit 0 set still passes `intValue & 1` as 1, so the forced-execution path behaves as before. A skip now returns from inside the guard rather than at the end of a case, but the value returned is the same `unit`. Because the switch no longer reads a copied local `id`, it reads `this.id` directly, and that field is final.

A test should pin the equivalence. It should compose the bar with id 0 and check that a nested instance is created with the slot id. For ids 0, 2 and some other value, it should drive masks 0, 1, 2 and 3 and confirm that `skipToGroupEnd` is called exactly when the low bits are 2 and bit 0 is clear, for every id. It should also check that the action body still remembers one `ConnectionState` across recompositions with the same screen instance.

@@ -25,49 +25,47 @@
 import za.z_2;
 
 public final class ContentLambda implements Function2 {
+    /** Id of the body that draws the top bar itself. */
+    public static final int TOP_BAR_ID = 0;
+    /** Id the top bar passes to the nested instance that fills its content slot. */
+    public static final int ACTION_ID = 2;
+
     /**
-     * Only 0 has its own branch; every other value runs the action body.
+     * Only {@link #TOP_BAR_ID} has its own branch; every other value, {@link #ACTION_ID}
+     * included, runs the action body.
      */
     public final int id;
     public final Screen state;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int id = this.id;
         Object unit = z_2.a;
-        boolean fallback = false;
         Screen state = this.state;
-        switch (id) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                // Skipped when the low two changed bits equal 2, meaning no argument changed,
-                // unless bit 0 forces execution.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda title = ScreenSupport.lambda0;
-                    androidx.compose.runtime.internal.ComposableLambda content = w0.g_2.d(-1084570691, new ContentLambda(state, 2, (byte) 0), composer);
-                    TopAppBarDefaults shapes = u3_2.a;
-                    t.b(title, null, content, null, 0.0f, null, u3_2.b(app.animation2.ColorSchemes.n(composer.consume(g0.a)), 0L, 0L, composer, 62), null, null, composer, 390, 442);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        Composer composer = (Composer) composerObj;
+        int intValue = (Integer) changedObj;
+        // Both ids share one skip rule: skipped when the low two changed bits equal 2,
+        // meaning no argument changed, unless bit 0 forces execution.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.id) {
+            case TOP_BAR_ID:
+                androidx.compose.runtime.internal.ComposableLambda title = ScreenSupport.lambda0;
+                androidx.compose.runtime.internal.ComposableLambda content = w0.g_2.d(-1084570691, new ContentLambda(state, ACTION_ID, (byte) 0), composer);
+                TopAppBarDefaults shapes = u3_2.a;
+                t.b(title, null, content, null, 0.0f, null, u3_2.b(app.animation2.ColorSchemes.n(composer.consume(g0.a)), 0L, 0L, composer, 62), null, null, composer, 390, 442);
                 return unit;
             default:
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = (Integer) changedObj;
-                if (composer2.shouldExecute((intValue2 & 3) == 2 ? fallback : true, intValue2 & 1)) {
-                    boolean changed = composer2.changedInstance(state);
-                    Object remembered = composer2.rememberedValue();
-                    // The action is rebuilt only when the screen instance differs or the slot
-                    // still holds the l_2.a marker, so h0_2.f keeps getting the same callback.
-                    if (changed || remembered == l_2.a) {
-                        remembered = new ConnectionState(state, 27);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    h0_2.f((kotlin.jvm.functions.Function0) remembered, null, false, null, null, ScreenSupport.lambda1, composer2, 1572864, 62);
-                } else {
-                    composer2.skipToGroupEnd();
+                boolean changed = composer.changedInstance(state);
+                Object remembered = composer.rememberedValue();
+                // The action is rebuilt only when the screen instance differs or the slot
+                // still holds the l_2.a marker, so h0_2.f keeps getting the same callback.
+                if (changed || remembered == l_2.a) {
+                    remembered = new ConnectionState(state, 27);
+                    composer.updateRememberedValue(remembered);
                 }
+                h0_2.f((kotlin.jvm.functions.Function0) remembered, null, false, null, null, ScreenSupport.lambda1, composer, 1572864, 62);
                 return unit;
         }
     }
